An element's line can be given a colour, a width and a dash, but its ends are always cut flat and its corners always mitred. On thick lines that looks harsh: clock hands and other open strokes stop in blunt edges. Let a document choose round or square line ends with lineCap, and round or bevelled corners with lineJoin. Documents that set neither must paint as they do now.

applyStroke is where an element's line settings become a Java2D stroke. It sets the colour when there is one, clamps the width to zero or more, turns dashStyle into a float array, and then builds a BasicStroke in which CAP_BUTT and JOIN_MITER are constants. No attribute reaches those two arguments, so whatever a document says, every line end is flat and every corner is mitred up to the limit of 10. ExtEle hands its own stroke call on to this method, so an extension that strokes through it has the same restriction.

I read both settings through getAttr at the moment the stroke is made, instead of parsing them into fields beforehand. ExtEle already asks the element for its attributes by name this way, and it means a value written as an expression should follow the same evaluation as any other attribute. New fields would also need parsing and writing back, for two values that matter in one place only. Two small private methods map the value to the BasicStroke constant, so the stroke line stays readable. Comparing with the literal on the left copes with a missing attribute and with a value that is not a string.

Take lineWidth 4 and dashStyle "3,2". The present lines give a width of 4, a dash array of 12 and 8, a butt cap and a miter join. With neither attribute set, the new lines give exactly that stroke. With lineCap "round" and lineJoin "bevel", the width and the array are the same, but the stroke carries CAP_ROUND and JOIN_BEVEL. An unknown word such as "pointed" falls back to butt or miter, so a typing mistake costs the effect and nothing else. The words are matched exactly, in lower case.

The edge case worth stating is dashes. Java2D puts the cap on both ends of each dash, so a round or square cap lengthens a dash by the line width in total and takes that from the gap. In the example the visible dash becomes 16 and the gap 4, and with "3,1" the gap closes entirely. I considered shortening the dashes to compensate, but a dashStyle with an odd number of entries swaps dash and gap on each repeat, so the array would have to be rewritten, and dashStyle would then mean something different depending on the cap. I leave the array alone and say so in the method's comment, so an author can widen the gap.

A test should call applyStroke on a graphics object and read the BasicStroke back: butt and miter with no attributes, each accepted word for both settings, the fallback for an unknown word, and an unchanged dash array under a round cap. An existing document that already carries either name for its own purpose would now see it take effect; that is probably rare, but I should check that no extension uses them.

@@ -118,7 +118,11 @@
 		return lookup(name);
 	}
 
-	/** Sets the line colour, width and dash of this element on g. */
+	/**
+	 * Sets the line colour, width, dash, ends and corners of this element on g. The ends come from
+	 * the attribute "lineCap", the corners from "lineJoin". Round and square ends are added to each
+	 * dash as well, so they narrow the gaps of a dashed line by the line width.
+	 */
 	public void applyStroke(Graphics2D g) {
 		if (strokeColor != null)
 			g.setColor(strokeColor);
@@ -130,7 +134,27 @@
 			for (int i = 0; i < s.length; i++)
 				dash[i] = (float) Math.max(RowConverter.toDouble((Object) s[i].trim(), 1), 1) * Math.max(w, 1);
 		}
-		g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+		g.setStroke(new BasicStroke(w, strokeCap(), strokeJoin(), 10, dash, 0));
+	}
+
+	/** The line ends named by the attribute "lineCap": "round" or "square", else flat. */
+	private int strokeCap() {
+		Object cap = getAttr("lineCap");
+		if ("round".equals(cap))
+			return BasicStroke.CAP_ROUND;
+		if ("square".equals(cap))
+			return BasicStroke.CAP_SQUARE;
+		return BasicStroke.CAP_BUTT;
+	}
+
+	/** The corners named by the attribute "lineJoin": "round" or "bevel", else mitred. */
+	private int strokeJoin() {
+		Object join = getAttr("lineJoin");
+		if ("round".equals(join))
+			return BasicStroke.JOIN_ROUND;
+		if ("bevel".equals(join))
+			return BasicStroke.JOIN_BEVEL;
+		return BasicStroke.JOIN_MITER;
 	}
 
 	/** Marks an area of the painted element as a link of the page being painted. */
